Without an envelope sink, the bridge unpacks an envelope only through its event hash. An envelope that describes a numeric fact carries no hash, so it becomes an empty string and is rejected, even when a fact sink is installed. Producers must then call the fact path themselves, which envelope-based hosts cannot do. Without an envelope sink, envelopes with no event hash but a valid positive numeric fact id should reach the fact sink. Hosts also need a way to check whether a fact sink is installed. Envelopes that work today must keep their current route and result.

Today `report(JSONObject)` works in two stages. If an `EnvelopeSink` is installed, the envelope goes to it and its boolean is returned as is. Otherwise the method reads a `"fields"` object, returns false if it is missing, and calls `report(String, Map)` with `envelope.optString("event_hash", "")` and the converted fields. The string overload rejects an empty hash, so any envelope without an event hash fails. The class has three sinks, but the envelope fallback can only reach one of them. The `FactSink` is reachable only through `reportFact(int, Map)`.

This leaves a real gap. From what I know of the program, the lifecycle host checks `hasEnvelopeSink()` and, when none is installed, feeds each object of an events array into `report(JSONObject)`. Other utilities call `reportFact` directly. So a fact produced by the Core as an envelope has no way to reach the fact sink unless an envelope sink is installed. Without one it is silently dropped, because the hash route rejects it.

The first thing to settle is how routing is decided, without changing anything that works now. An envelope that succeeds today must have a non-empty event hash, a `"fields"` object, and a report sink that did not throw. If the event hash always wins, every such envelope keeps exactly today's route and result. The new fact route is tried only when the event hash is empty, which is exactly the set of envelopes that always return false today. I considered the opposite order, where a fact id wins over an event hash. It is cleaner on paper, but it could redirect envelopes that carry both keys and deliver today. That would be a change callers notice without asking for it.

I also considered letting a fact envelope fall back to the hash route when no fact sink is installed. That does not apply here: the fact route only runs when the hash is empty, and the hash route would reject an empty hash anyway. So when the fact sink is absent, `reportFact` returns false and that is the result. No third path is needed.

Next is the fact id itself. `optInt` is too lenient for an identifier. It coerces numeric strings and truncates fractions, so `"7"` and `7.9` would both become 7. Facts are numbered identifiers, and a truncated or coerced value would put data under the wrong fact. I'll add a small private helper, `factIdOf`. It accepts only a `Number` whose double value is integral and between 1 and `Integer.MAX_VALUE`, and returns 0 for anything else.

The helper's edge cases work out as follows:
- Strings, `JSONObject.NULL` and a missing key are not `Number`s, so they give 0.
- NaN fails the `value != Math.rint(value)` test because NaN never equals itself.
- Both infinities fail the range bounds.
- A parsed `12.0` arrives as a Double and is accepted as 12, which I consider fine for an integral value.

A result of 0 short-circuits to false before `JsonUtil.toMap` runs. That also means `reportFact`'s own `factId <= 0` guard is never reached for an invalid id from an envelope.

The `"fields"` requirement stays the same for both routes. The hash route has always required it, and I don't want the two routes to disagree about what a well-formed envelope looks like. Treating a missing `fields` as an empty map would also change today's result for hash envelopes without fields, which now return false. The check still runs before any route is chosen.

Exceptions keep the same handling. The whole fallback stays inside the existing `catch (Exception ignored)`, so a failing `JsonUtil.toMap` still turns into false. Both `report(String, Map)` and `reportFact` already swallow `RuntimeException` and `LinkageError` from their sinks and return false. The envelope-sink branch above the fallback is untouched, so it still takes precedence and still returns its own false without trying either fallback. I'll adjust that comment from "the field fallback" to plural and say it skips both routes.

The byte-array overload needs no code change. It still checks the 16 KiB limit before decoding, then parses and delegates to `report(JSONObject)`, so byte envelopes get the new route for free. I'll only widen its doc comment to say so. The three envelope key names move into private constants, `KEY_FIELDS`, `KEY_EVENT_HASH` and `KEY_FACT_ID`, so the routing logic and its documentation refer to one spelling. The strings `"fields"` and `"event_hash"` are unchanged, so the wire format producers rely on stays the same, and `"fact_id"` is the only new key.

For hosts, I'll add `hasFactSink()` next to `hasEnvelopeSink()`. The lifecycle host already decides whether to unpack events based on the envelope-sink check. A host that wants to know whether fact envelopes will be delivered needs the matching question for the fact sink, and the volatile read makes it as cheap and thread-safe as the existing accessor. Nothing about the existing accessors or installers changes. I'll update the docs on `installFactSink`, `EnvelopeSink`, `FactSink` and the class header so they describe the new routing truthfully.

Two worked inputs show the difference, assuming no envelope sink is installed. Take `{"fact_id":7,"fields":{"a":1}}`. Today `optString` yields `""`, `report("", {a=1})` returns false, and the fact sink never sees it. With the change the hash is empty, `factIdOf(7)` is 7, and `reportFact(7, {a=1})` runs, returning true if a fact sink is installed and false otherwise. Now take `{"event_hash":"abc","fact_id":7,"fields":{}}`. Both today and after the change, the hash is non-empty, so `report("abc", {})` runs and the fact id is ignored.

Tests should pin down these cases:
- An envelope with only a fact id and fields reaches an installed fact sink with the right id and map, and returns false when no fact sink is installed.
- An envelope with both keys still goes to the report sink and never to the fact sink.
- Fact ids of `"7"`, `7.5`, `0`, `-3`, `null` and `3000000000` all return false without calling any sink.
- An installed envelope sink still receives the fact envelope and its false result is returned unchanged.
- A fact envelope without `"fields"` returns false.
- The byte-array overload delivers a UTF-8 fact envelope to the fact sink.
- `hasFactSink()` follows `installFactSink` with a sink and with null.

@@ -9,11 +9,18 @@
 
 /**
  * Host-local bridge that forwards mediation Core telemetry to the installed sinks:
- * a fixed fact, a custom report, or a whole envelope.
+ * a fixed fact, a custom report, or a whole envelope. Without an envelope sink, an envelope is
+ * unpacked and routed by its own keys: a non-empty event hash goes to the report sink, otherwise
+ * a positive integral fact id goes to the fact sink.
  */
 public final class CoreMediationTelemetryBridge {
     /** Upper bound for an envelope's UTF-8 bytes. */
     private static final int MAX_ENVELOPE_BYTES = 16 * 1024;
+
+    /** Envelope keys read by the fallback routes when no envelope sink is installed. */
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_EVENT_HASH = "event_hash";
+    private static final String KEY_FACT_ID = "fact_id";
 
     /** Latest host implementation; volatile publication lets every thread see it. */
     private static volatile Sink sink;
@@ -27,6 +34,11 @@
         return envelopeSink != null;
     }
 
+    /** True when a fact sink is installed, so envelopes carrying only a fact id can be delivered. */
+    public static boolean hasFactSink() {
+        return factSink != null;
+    }
+
     /** Installs or replaces the host sink. */
     public static void install(Sink newSink) {
         sink = newSink;
@@ -37,7 +49,11 @@
         envelopeSink = newSink;
     }
 
-    /** Installs the optional numeric fact sink; null disables it. */
+    /**
+     * Installs the optional numeric fact sink; null disables it. Besides direct reportFact calls,
+     * it receives envelopes that have no event hash but a valid fact id, unless an envelope sink
+     * is installed.
+     */
     public static void installFactSink(FactSink newSink) {
         factSink = newSink;
     }
@@ -71,7 +87,7 @@
         }
     }
 
-    /** Parses a UTF-8 JSON envelope and reports it. */
+    /** Parses a UTF-8 JSON envelope and reports it through the same routes as report(JSONObject). */
     public static boolean report(byte[] envelope) {
         // The size limit of 16384 bytes is checked before decoding, so oversized input is never
         // parsed.
@@ -82,11 +98,16 @@
         catch (Exception ignored) { return false; }
     }
 
+    /**
+     * Reports an envelope. An installed envelope sink receives it whole. Otherwise a non-empty
+     * event hash selects the report sink, and an envelope without one is forwarded to the fact
+     * sink when it carries a positive integral fact id. Both fallback routes need a fields object.
+     */
     public static boolean report(JSONObject envelope) {
         if (envelope == null) return false;
         EnvelopeSink richSink = envelopeSink;
         // An installed envelope sink takes precedence; its false result is returned without trying
-        // the field fallback.
+        // either field fallback.
         if (richSink != null) {
             try {
                 return richSink.report(envelope);
@@ -94,27 +115,47 @@
                 return false;
             }
         }
-        // The fallback needs a "fields" object. A missing event_hash becomes "", which report
-        // rejects.
-        JSONObject fields = envelope.optJSONObject("fields");
+        // Both fallbacks need a "fields" object.
+        JSONObject fields = envelope.optJSONObject(KEY_FIELDS);
         if (fields == null) return false;
+        // A missing event_hash becomes "", which selects the fact route instead of the report sink.
+        String eventHash = envelope.optString(KEY_EVENT_HASH, "");
         try {
-            return report(envelope.optString("event_hash", ""), JsonUtil.toMap(fields));
+            if (!eventHash.isEmpty()) {
+                return report(eventHash, JsonUtil.toMap(fields));
+            }
+            // Without an event hash, only an envelope naming a valid fact can still be delivered.
+            int factId = factIdOf(envelope.opt(KEY_FACT_ID));
+            if (factId <= 0) return false;
+            return reportFact(factId, JsonUtil.toMap(fields));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads a fact id from an envelope value. Only integral JSON numbers in 1..Integer.MAX_VALUE
+     * qualify; strings, fractions, null and out-of-range values yield 0, which reportFact rejects.
+     */
+    private static int factIdOf(Object raw) {
+        if (!(raw instanceof Number)) return 0;
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public interface Sink {
         void report(String publicSlotHash, Map<String, Object> properties);
     }
 
-    /** Receives the whole envelope. */
+    /** Receives the whole envelope; while installed, neither the report nor the fact route is tried. */
     public interface EnvelopeSink {
         boolean report(JSONObject envelope);
     }
 
-    /** Receives numeric facts. */
+    /** Receives numeric facts, from reportFact or from envelopes that carry no event hash. */
     public interface FactSink {
         void report(int factId, Map<String, Object> properties);
     }
